When a blood pressure service is set up, the handler reads the cuff's feature value but only passes the raw bytes on to the session. Code holding the handler cannot ask whether the cuff detects body movement, cuff fit, irregular pulse, pulse rate range or measurement position, or whether it supports multiple bonds. Without that, a measurement with no warning cannot be told apart from a cuff that never checks. The handler should answer for each of these six, and should distinguish "not supported" from "not known". Setup, readiness and the session's stored value must stay as they are.

The handler reads the blood pressure feature characteristic while it is being constructed, keeps the bytes in featureValue and assigns the same array to the session's userInfo. That is all it does with them. The field is private, and the one question the handler answers at the end of the class is isReady. So the class that knows it is talking to a blood pressure cuff fetches the description of what that cuff can do and then leaves its meaning to whoever digs the raw array out of the session.

The meaning matters because of how the Bluetooth blood pressure profile works. The feature value is a 16-bit little-endian field in which the low bits announce optional abilities: body movement detection, cuff fit detection, irregular pulse detection, pulse rate range detection, measurement position detection and multiple bond support, in bits 0 to 5. A measurement that reports no irregular pulse is only reassuring if the cuff looks for one. The feature bits are what separates those two cases, so this handler is the natural place to interpret them.

I want the decoding to happen once, straight after the read succeeds, and the result kept as an integer beside the existing fields. Decoding on each question from featureValue would also work, but that array is shared with userInfo, and anything that wrote into it would silently change the handler's answers. An integer taken at read time avoids that. I considered putting something decoded into userInfo instead, but other code probably expects the raw bytes there, so that assignment stays exactly as it is and still comes first.

For the questions themselves, a small nested enum with one mask per ability reads better than six near-identical boolean methods, and better than exposing the integer and making each caller remember bit positions. One method takes the enum constant and tests its mask. Bits outside the six are kept in the integer but have no name, so a cuff that sets a higher bit causes no trouble; a further constant can name it when somebody needs it.

Not every setup yields a usable value. The feature characteristic may be absent, the read may fail, or the value may be shorter than two bytes. In all of these the flags stay zero, and a plain support check would answer false, which looks just like a cuff that honestly announces nothing. I therefore keep a separate boolean that turns true only when both bytes are decoded, and offer it as its own question. A null or short array gets a warning in the log and returns normally, because an odd feature value must not prevent setup from going on to enable indications.

Take a cuff that returns the bytes 06 00. Today userInfo receives those two bytes and the handler can say nothing more. With the decoding in place userInfo still receives them, the flags become 6, and the handler reports cuff fit and irregular pulse detection as supported and the other four as not. For 20 01 the flags become 0x0120: multiple bond support is reported, and the bit from the second byte matches none of the six. For a single byte 06, the features remain unknown and every support check answers false, even though the bits look plausible, because half a field is not something to trust.

Existing callers are unaffected. The connection thread constructs the handler and then checks isReady, and neither the constructor's signature nor that method changes. The new fields have initialisers, which Java runs before the constructor body, so values set by the decoding during construction are not overwritten afterwards. The comment about a missing characteristic or failed read, and the description at the top of the class, both need to mention the decoded features.

Tests should pin down the two-byte examples above, a value of 00 00 that is known but supports nothing, and a short value that is unknown. A byte with its top bit set, such as 80 00, is worth including as well: without masking, sign extension would set the upper bits of the integer. Each case should also confirm that userInfo holds the array that was read.

@@ -1,6 +1,7 @@
 /*
  * Sets up a blood pressure service for measurement transfer while the object is being constructed.
- * It reads the feature characteristic and stores the value in the session's userInfo. It then
+ * It reads the feature characteristic, stores the value in the session's userInfo and decodes the
+ * feature bits, so that callers can ask what the cuff supports. It then
  * writes the indication-enable value to the measurement characteristic's descriptor. If that write
  * succeeds, it queues a MEASUREMENT_TRANSFER_READY status event and marks itself ready. All of
  * this runs inside the constructor through the connection thread's read and descriptor-write
@@ -23,6 +24,25 @@
     private final PhdConnectionThread gattHelper;
     private boolean ready = false;
     private byte[] featureValue = null;
+    // Decoded feature bits; they mean something only while featuresKnown is true.
+    private int featureFlags = 0;
+    private boolean featuresKnown = false;
+
+    // Optional abilities a cuff announces in its blood pressure feature value.
+    enum Feature {
+        BODY_MOVEMENT_DETECTION(0x01),
+        CUFF_FIT_DETECTION(0x02),
+        IRREGULAR_PULSE_DETECTION(0x04),
+        PULSE_RATE_RANGE_DETECTION(0x08),
+        MEASUREMENT_POSITION_DETECTION(0x10),
+        MULTIPLE_BOND(0x20);
+
+        private final int mask;
+
+        Feature(int mask) {
+            this.mask = mask;
+        }
+    }
 
     BloodPressureHandler(BluetoothGattService bluetoothGattService, PhdStateBuilder stateDispatcher,
                          PhdConnectionThread thread) {
@@ -38,10 +58,11 @@
         Log.i(TAG, "Get Blood pressure feature.");
         pFeatures = service.getCharacteristic(GattUuid.BloodPressureFeature.uuid);
         // A missing feature characteristic or a failed read does not stop setup: userInfo keeps
-        // its previous value and indications are still enabled.
+        // its previous value, the features stay unknown and indications are still enabled.
         if (null != pFeatures && gattHelper.readCharacteristic(pFeatures, 10)) {
             featureValue = pFeatures.getValue();
             gattHelper.getSession().userInfo = featureValue;
+            decodeFeatures(featureValue);
         }
         Log.i(TAG, "Enable Blood pressure measurement indications.");
         BluetoothGattCharacteristic bloodPressureMeasurement =
@@ -62,6 +83,26 @@
         }
     }
 
+    // The feature value is a 16-bit little-endian field. Anything shorter leaves the features
+    // unknown.
+    private void decodeFeatures(byte[] value) {
+        if (null == value || value.length < 2) {
+            Log.w(TAG, "Blood pressure feature value is missing or too short.");
+            return;
+        }
+        featureFlags = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        featuresKnown = true;
+    }
+
+    boolean areFeaturesKnown() {
+        return featuresKnown;
+    }
+
+    // Also false while the features are unknown; areFeaturesKnown tells the two cases apart.
+    boolean supports(Feature feature) {
+        return (featureFlags & feature.mask) != 0;
+    }
+
     boolean isReady() {
         return ready;
     }
